On the retry result screen, the list of failed image quality checks is set apart by an extra break only when the blur check is among the failures. If only glare, low resolution or document boundary fails, the first issue gets a single break, so the spacing depends on which check failed. Each check is also tested once for its text and again for the list's visibility, and each high-level result repeats the same view filling. Rework how the issue list, title and description are chosen, so that spacing is consistent and each check or result is defined once. Wording and order must stay as they are.

The visible fault is in showOutcomeMessage. It builds four strings, bullet1 to bullet4, and passes them as format arguments to StringIds.qualityIssuesMessage. Only bullet1, the blur line, starts with "<br /> <br />", while the other three start with a single "<br />". The extra break is meant to set the list apart from what precedes it, but it is tied to the blur check and not to the first line that is actually shown.

Take a scan where only glareCheck is BAD. Today the arguments are "", "<br />" plus the glare text, "" and "". The list then starts with one break. With only blurCheck BAD, the first argument is "<br /> <br />" plus the blur text, so the list starts with two. Two scans with one failure each get different spacing for no reason that a user could understand.

The cause is that the code has no notion of a list. Each check is an isolated if expression, so no expression knows whether an earlier check has already produced a line. The visibility block further down has the same gap: it tests all four checks against BAD a second time to learn whether there is anything to show. A fifth check would have to be added in both places, and forgetting the second would hide the group when that check alone fails.

The smallest repair would be to let bullet2 look at bullet1, bullet3 look at the two before it, and so on. I don't want that, because each condition gets longer than the last and the duplicate visibility test remains. What the code needs is the collection of failed checks, computed once, from which both the breaks and the visibility follow.

So I introduce a private enum, QualityIssue, with one entry per check. Each entry holds the string id of its text and a function that reads its result from ImageQualityChecks. The comparison with QualityCheckResult.BAD then lives in a single method, hasFailed. I let the reading function return a nullable result, so it accepts the property whether or not its type admits null. A null compares unequal to BAD and counts as not failed, just as in the present comparisons.

The format call deserves care. An obvious simplification is to join all failed lines into one string and pass it as the first argument, with three empty ones after it. However, qualityIssuesMessage is a resource, possibly translated, and I still have to check how it arranges its four placeholders. Keeping one argument per check, in the order blur, glare, low resolution, document boundary, works with whatever arrangement is there today. The enum's declaration order therefore carries meaning, and its comment has to say so.

The helper issueLine produces one argument. It returns "" for a check that has not failed, the longer break plus the text for the first entry in failedIssues, and a single break plus the text for any later one. Because filter keeps declaration order, the first entry of failedIssues is also the earliest argument that isn't empty. Calling first() is safe there, since the function has already returned when the issue is not in the list, so the list has at least one element at that point.

With the new lines, the scan where only glare fails gives "", "<br /> <br />" plus the glare text, "" and "". A scan with lowResCheck and documentBoundaryCheck both BAD gives "", "", then "<br /> <br />" plus the low resolution text, then "<br />" plus the boundary text. Today that low resolution line has only the single break. Any scan where blur fails gets exactly the arguments it gets now, because blur comes first in the enum.

When every check passes, failedIssues is empty, all four arguments are empty strings, and the group is set to View.GONE. That matches the present else branch. The message and the hint are still written to their views in that case, as they are now; only the issue lines in the message and the group's visibility differ between a scan with failures and one without. I see no reason to skip the writes, as that would be a separate change in behaviour.

showHighLevelOutcome has the other repetition. Its when has four branches, and each looks up resultTitleText and resultDescriptionText and sets both. The only thing that varies is a pair of string ids, so the view filling is written four times. Nothing ties a title to its description except that two neighbouring lines happen to be in the same branch.

I give those pairs a private enum as well, OutcomeText, with entries for not accepted, not supported, expired and the default. Its forResult function holds the when, and showHighLevelOutcome is left with one lookup for each view. I considered a function returning a Pair of ids, but first and second would say nothing about which is the title, and two Int values are easy to swap unnoticed. Named properties avoid that.

The else branch in forResult has to stay. highLevelResult is nullable, and ResultStatus probably has further values that today get defaultResultTitle and defaultResultDescription. For an EXPIRED result, the present code sets expiredTitle and expiredDescription, and the new code reaches the same two ids through OutcomeText.EXPIRED. For null, both versions end at the default pair.

The constructor is not affected. ScanFragmentFactory creates this fragment, and since both enums are private and the way the arguments are read is internal, its call keeps compiling and means the same. The two break strings become named constants in a private companion object, because the difference between them is the whole point of the spacing rule and is easy to miss in inline literals. The header comment also gets a line on where the texts are now chosen.

A test should pin the spacing rule first: for each of the four checks failing alone, the line begins with the longer break, and for several failures only the earliest one does. Four checks give sixteen combinations, few enough to cover in a loop, and the same loop can assert that the group is VISIBLE for fifteen of them and GONE for the one with no failure. A second small test should map NOT_ACCEPTED, NOT_SUPPORTED, EXPIRED and null to their title and description. As the enums are private, these tests would have to read the text views of a launched fragment.

@@ -2,6 +2,7 @@
  * Screen shown after a document side fails a retry. It shows a title and description chosen from
  * the high-level result, a list of the failed image quality checks, and the number of attempts
  * left. Its two buttons run the primary and secondary actions set through BaseActionFragment.
+ * OutcomeText holds the title and description pairs, QualityIssue the checks that can be listed.
  * Views are looked up through a private cache filled lazily by getCachedView, which is why
  * setupViews must run only after the layout has been inflated.
  */
@@ -30,6 +31,24 @@
 
     private val logTag = "TripleScanFragment"
 
+    /**
+     * The image quality checks this screen can list, each with the text shown when it fails. The
+     * declaration order is the order of the format arguments of qualityIssuesMessage, so a new
+     * entry also needs a placeholder in that string.
+     */
+    private enum class QualityIssue(
+        val messageId: Int,
+        private val resultOf: (ImageQualityChecks) -> ImageQualityChecks.QualityCheckResult?
+    ) {
+        BLUR(StringIds.blurIssue, { it.blurCheck }),
+        GLARE(StringIds.glareIssue, { it.glareCheck }),
+        LOW_RESOLUTION(StringIds.lowResolutionIssue, { it.lowResCheck }),
+        DOCUMENT_BOUNDARY(StringIds.documentBoundaryIssue, { it.documentBoundaryCheck });
+
+        fun hasFailed(checks: ImageQualityChecks): Boolean =
+            resultOf(checks) == ImageQualityChecks.QualityCheckResult.BAD
+    }
+
     private fun showAttemptsLeft() {
         // The when has no else, so it must cover every RequiredActionAttempt value; the count is
         // four minus the attempt number, so a second attempt shows 2.
@@ -44,35 +63,28 @@
             getString(StringIds.attemptsLeft, attemptsLeft)
     }
 
+    /**
+     * Returns the format argument for one check: an empty string if it has not failed, otherwise
+     * its text on a new line. The first failed check, whichever it is, gets an extra break to set
+     * the list apart.
+     */
+    private fun issueLine(issue: QualityIssue, failedIssues: List<QualityIssue>): String {
+        if (issue !in failedIssues) {
+            return ""
+        }
+        val breaks = if (issue == failedIssues.first()) LIST_START_BREAK else LINE_BREAK
+        return breaks + resources.getString(issue.messageId)
+    }
+
     private fun showOutcomeMessage() {
-        // Each failed check adds one line and each passing check adds an empty string; the first
-        // bullet adds an extra break to set the list apart. With only glare failing, the format
-        // arguments are "", "<br />" plus the glare text, "", "".
-        val bullet1 = if (tripleScanResult.blurCheck == ImageQualityChecks.QualityCheckResult.BAD) {
-            "<br /> <br />" + resources.getString(StringIds.blurIssue)
-        } else {
-            ""
-        }
-        val bullet2 = if (tripleScanResult.glareCheck == ImageQualityChecks.QualityCheckResult.BAD) {
-            "<br />" + resources.getString(StringIds.glareIssue)
-        } else {
-            ""
-        }
-        val bullet3 = if (tripleScanResult.lowResCheck == ImageQualityChecks.QualityCheckResult.BAD) {
-            "<br />" + resources.getString(StringIds.lowResolutionIssue)
-        } else {
-            ""
-        }
-        val bullet4 =
-            if (tripleScanResult.documentBoundaryCheck == ImageQualityChecks.QualityCheckResult.BAD) {
-                "<br />" + resources.getString(StringIds.documentBoundaryIssue)
-            } else {
-                ""
-            }
+        val failedIssues = QualityIssue.values().filter { it.hasFailed(tripleScanResult) }
+        // Every check keeps its own format argument. With only glare failing, the arguments are
+        // "", "<br /> <br />" plus the glare text, "", "".
+        val issueLines = QualityIssue.values().map { issueLine(it, failedIssues) }.toTypedArray()
         // fromHtml turns the br tags into real line breaks in the TextView.
         val innerMessage = Html.fromHtml(
             getString(
-                StringIds.qualityIssuesMessage, bullet1, bullet2, bullet3, bullet4
+                StringIds.qualityIssuesMessage, *issueLines
             )
         )
 
@@ -82,40 +94,34 @@
         getCachedView<TextView>(ViewIds.qualityIssuesHintText)!!.text = outcomeMessage
 
         // The issue list is only shown when at least one check failed.
-        if (tripleScanResult.blurCheck == ImageQualityChecks.QualityCheckResult.BAD ||
-            tripleScanResult.glareCheck == ImageQualityChecks.QualityCheckResult.BAD ||
-            tripleScanResult.lowResCheck == ImageQualityChecks.QualityCheckResult.BAD ||
-            tripleScanResult.documentBoundaryCheck == ImageQualityChecks.QualityCheckResult.BAD
-        ) {
-            getCachedView<Group>(ViewIds.qualityIssuesGroup)!!.visibility = View.VISIBLE
-        } else {
-            getCachedView<Group>(ViewIds.qualityIssuesGroup)!!.visibility = View.GONE
+        getCachedView<Group>(ViewIds.qualityIssuesGroup)!!.visibility =
+            if (failedIssues.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title and description pairs this screen can show for a high-level result.
+     */
+    private enum class OutcomeText(val titleId: Int, val descriptionId: Int) {
+        NOT_ACCEPTED(StringIds.notAcceptedTitle, StringIds.notAcceptedDescription),
+        NOT_SUPPORTED(StringIds.notSupportedTitle, StringIds.notSupportedDescription),
+        EXPIRED(StringIds.expiredTitle, StringIds.expiredDescription),
+        DEFAULT(StringIds.defaultResultTitle, StringIds.defaultResultDescription);
+
+        companion object {
+            // A null result falls into the else branch and gets the default texts.
+            fun forResult(result: ResultStatus?): OutcomeText = when (result) {
+                ResultStatus.NOT_ACCEPTED -> NOT_ACCEPTED
+                ResultStatus.NOT_SUPPORTED -> NOT_SUPPORTED
+                ResultStatus.EXPIRED -> EXPIRED
+                else -> DEFAULT
+            }
         }
     }
 
     private fun showHighLevelOutcome() {
-        // A null result falls into the else branch and gets the default texts.
-        when (highLevelResult) {
-            ResultStatus.NOT_ACCEPTED -> {
-                getCachedView<TextView>(ViewIds.resultTitleText)!!.setText(StringIds.notAcceptedTitle)
-                getCachedView<TextView>(ViewIds.resultDescriptionText)!!.setText(StringIds.notAcceptedDescription)
-            }
-
-            ResultStatus.NOT_SUPPORTED -> {
-                getCachedView<TextView>(ViewIds.resultTitleText)!!.setText(StringIds.notSupportedTitle)
-                getCachedView<TextView>(ViewIds.resultDescriptionText)!!.setText(StringIds.notSupportedDescription)
-            }
-
-            ResultStatus.EXPIRED -> {
-                getCachedView<TextView>(ViewIds.resultTitleText)!!.setText(StringIds.expiredTitle)
-                getCachedView<TextView>(ViewIds.resultDescriptionText)!!.setText(StringIds.expiredDescription)
-            }
-
-            else -> {
-                getCachedView<TextView>(ViewIds.resultTitleText)!!.setText(StringIds.defaultResultTitle)
-                getCachedView<TextView>(ViewIds.resultDescriptionText)!!.setText(StringIds.defaultResultDescription)
-            }
-        }
+        val outcomeText = OutcomeText.forResult(highLevelResult)
+        getCachedView<TextView>(ViewIds.resultTitleText)!!.setText(outcomeText.titleId)
+        getCachedView<TextView>(ViewIds.resultDescriptionText)!!.setText(outcomeText.descriptionId)
     }
 
     /**
@@ -200,4 +206,12 @@
 
         clearCachedViews()
     }
+
+    private companion object {
+        // Put before the first listed issue, to set the list apart from the text above it.
+        const val LIST_START_BREAK = "<br /> <br />"
+
+        // Put before every later issue.
+        const val LINE_BREAK = "<br />"
+    }
 }
